Coupon pages can only be prepared with a Taiwan dollar discount. A coupon whose discount data also has an amount in another currency never shows it, and one with no TWD amount ends up with no discount amount or text at all, even though the server sent a usable figure.

Let a caller say which currency it wants when it prepares a page. A coupon without an amount in that currency, or a request with a blank currency, should still show the TWD amount. Callers that state no currency must keep getting exactly what they get today.

The discount step in convertCoupon looks up exactly one key in the discount map, the literal "TWD". If that entry exists, its amount goes into the coupon as a number and, through MoneyFormatter, as text. If it does not, neither setter runs. The map is keyed by currency and each DiscountInfo carries its own currency code, so the data is already there for more than one currency. What is missing is a way for the caller to say which one it wants.

Take a coupon whose map holds TWD with 300 and USD with 10. Today the coupon always gets 300, and the text is formatted from 300 and the TWD entry's currency code. The 10 is unreachable through this conversion. Now take a coupon whose map holds only USD with 10. The map is not empty, so the outer check passes, but the lookup gives null and the discount amount and text stay as they were, normally unset.

The natural place for the choice is the page conversion, because that is the public entry point and every coupon on a page should follow the same currency. I pass the code from there through the mapping lambda into convertCoupon. The parameter is never reassigned, so the lambda can capture it just as it captures core. The conversion otherwise stays in place: the page is still mapped coupon by coupon and the same result object comes back.

I give the currency-aware entry point its own name, convertCouponPageForCurrency, instead of a second convertCouponPage with one more argument. The existing method takes a single result and returns one, which is just the shape people hand over as a method reference in an asynchronous chain. An overload would make such a reference inexact, and that can upset type inference at the call site. With a distinct name convertCouponPage keeps its signature and delegates with the default code, so nothing that compiles against it has to change.

The order of choice is the requested currency first, then TWD, then nothing. Falling back to TWD is safe for display because the text is built from the chosen entry's own getCurrencyCode, not from the requested code. A TWD amount therefore can't be labelled as dollars of another kind. I stop short of picking any entry at random when both are absent. The map's order is probably not meaningful, and showing an arbitrary currency that nobody asked for seems worse than leaving the discount out, which is what happens today when TWD is missing.

With the new lookup, the coupon holding TWD 300 and USD 10 gives 10 when USD is requested and 300 when TWD, a blank code or a currency such as JPY is requested. The coupon holding only USD 10 gives 10 for USD. For JPY it finds neither entry, so the setters are skipped as they are now. Through convertCouponPage the first coupon still gives 300 and the second still gets no amount, because the default code is the same "TWD" and the lookup ends at the same entry.

A null or blank code needs care, since a caller may well read it from a profile where it is not set. I check it with CommonHelper.isNotBlank before using it as a key, which also avoids asking the map for null. I don't change the case or trim the code: the key is matched as the server spells it, and the method comment says so. A lower-case "usd" against an upper-case key falls back to TWD, which is a tame outcome. If user-typed codes ever reach this method, normalising them belongs with whoever reads the input.

One corner remains when the same page is converted twice. Coupons are changed in place, so a second conversion that finds an entry overwrites the earlier amount and text together. If the second conversion finds no entry at all, the values from the first stay. That follows from the present rule of leaving the fields alone when nothing matches. Clearing them would change results for callers of the existing method, so I keep the rule. MoneyFormatter already receives a currency code as an argument, so it probably copes with codes other than TWD, but that still has to be checked for the currencies the server actually sends.

The date handling is not touched. The availability strings are still produced as yyyy/MM/dd, and the coupon view passes the end date to formatExpiredDate, so the displayed deadline is the same whichever currency is requested. The comments do need work: both the file's opening description and the remark above the lookup say that only TWD is read, which stops being true.

Tests should pin the choice down with a coupon holding both TWD and USD: USD requested gives the USD amount, and an unknown, null or blank code gives the TWD one. A USD-only coupon should get its amount for USD and stay without one for JPY. The most important case is convertCouponPage itself on both coupons, giving the TWD amount for the first and no amount for the second, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Prepares coupon pages from the server for display and formats coupon end dates.
  * convertCouponPage runs convertCoupon over each coupon on a page. That step turns the UTC time
- * fields into yyyy/MM/dd client strings, fills the TWD discount amount and text, and splits the
- * code owner into consult and category ids. formatExpiredDate then reads those client strings and
+ * fields into yyyy/MM/dd client strings, fills the discount amount and text, and splits the code
+ * owner into consult and category ids. formatExpiredDate then reads those client strings and
  * relies on the year coming first.
+ * The discount is shown in TWD. convertCouponPageForCurrency does the same work but prefers a
+ * currency named by the caller, with TWD as the fallback.
  */
 package app.coupon;
 
@@ -26,6 +28,11 @@
 
 public class CouponModelUtil {
     /**
+     * Key of the discount entry used when no other currency is asked for or available.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "TWD";
+
+    /**
      * Reads the first slash-separated segment as a year. Above 9000, as with a string starting
      * 9999/, it returns the deadline-forever string. Otherwise it returns str unchanged, or an
      * empty string when CommonHelper.isNotBlank rejects it.
@@ -46,31 +53,57 @@
      * 转换优惠券
      */
     public static HttpResult<PageModel<List<CouponModel>>> convertCouponPage(HttpResult<PageModel<List<CouponModel>>> list) {
+        return convertCouponPageForCurrency(list, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Converts a coupon page like convertCouponPage, but shows each discount in the given currency
+     * when the coupon has an amount for it. Other coupons show their TWD amount.
+     *
+     * @param list         the page result from the server
+     * @param currencyCode the wanted currency, spelled as in the discount map; blank means TWD
+     */
+    public static HttpResult<PageModel<List<CouponModel>>> convertCouponPageForCurrency(HttpResult<PageModel<List<CouponModel>>> list, String currencyCode) {
         // Only a result with a positive status and a non-empty data list is converted; any other
         // result comes back untouched. The coupons are changed in place and the same HttpResult
         // object is returned.
         if (list.getStatusCode() > 0 && CommonHelper.isNotNull(list.getPayLoad()) && CommonHelper.isNotEmptyCollection(list.getPayLoad().getData()) && CommonHelper.isNotNull(list.getPayLoad().getData().size() > 0)) {
             WaCareCore core = WaCareCore.getInstance();
             list.getPayLoad().setData(ListStream.of(list.getPayLoad().getData())
-                    .map((coupon) -> convertCoupon(core, coupon))
+                    .map((coupon) -> convertCoupon(core, coupon, currencyCode))
                     .collect(Collectors.toList()));
         }
         return list;
     }
 
-    private static CouponModel convertCoupon(WaCareCore core, CouponModel coupon) {
+    /**
+     * Picks the discount entry to show: the one for currencyCode if the coupon has it, otherwise
+     * the TWD one. Returns null when the coupon has neither. The discount map must not be null.
+     */
+    private static DiscountInfo findDiscountInfo(CouponModel coupon, String currencyCode) {
+        if (CommonHelper.isNotBlank(currencyCode)) {
+            DiscountInfo requested = coupon.getDiscountInfo().get(currencyCode);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return coupon.getDiscountInfo().get(DEFAULT_CURRENCY_CODE);
+    }
+
+    private static CouponModel convertCoupon(WaCareCore core, CouponModel coupon, String currencyCode) {
         // The yyyy/MM/dd output is the shape that formatExpiredDate splits on slashes.
         coupon.setAvailableStartClientTime(WaCareCore.convertDateFormat(coupon.getAvailableStartUTCTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd"));
         coupon.setAvailableEndClientTime(WaCareCore.convertDateFormat(coupon.getAvailableEndUTCTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd"));
         coupon.setCollectStartClientTime(WaCareCore.convertDateFormat(coupon.getCollectStartUTCTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd"));
         coupon.setCollectEndClientTime(WaCareCore.convertDateFormat(coupon.getCollectEndUTCTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd"));
         if (CommonHelper.isNotEmptyMap(coupon.getDiscountInfo())) {
-            // Only the TWD entry is read. A non-empty map without it leaves the discount amount
-            // unset.
-            DiscountInfo twd = coupon.getDiscountInfo().get("TWD");
-            if (twd != null) {
-                coupon.setDiscountAmountDouble(twd.getDiscountDouble());
-                coupon.setDiscountAmountStr(MoneyFormatter.format(twd.getDiscountDouble(), twd.getCurrencyCode()));
+            // The requested currency is read first, then TWD. A non-empty map with neither leaves
+            // the discount amount unset. The text uses the currency code of the entry that was
+            // found, so a TWD fallback is still labelled as TWD.
+            DiscountInfo discount = findDiscountInfo(coupon, currencyCode);
+            if (discount != null) {
+                coupon.setDiscountAmountDouble(discount.getDiscountDouble());
+                coupon.setDiscountAmountStr(MoneyFormatter.format(discount.getDiscountDouble(), discount.getCurrencyCode()));
             }
         }
         // The code owner has the form "consultId.categoryId"
